The teacher assignment pager adapter tracks the live fragment of each tab in three separately typed fields. These are written both when a fragment is created and again when it is instantiated, and each is picked out by its own switch on the position. That repeated mapping has to be kept in step by hand. Please hold the live fragments in one place, recorded at one point only, so that merely creating a fragment no longer records it. Callers of getCurrentFrag must see no difference: the same fragment per tab, and null for a tab not yet instantiated or a position out of range.

The adapter has one small piece of state, namely which fragment is currently live for each tab, and it spreads that over todayFragment, upComingFragment and previousFragment. Because the three fields have different types and names, every method that touches them needs its own switch to get from a position to a field. getCurrentFrag has one for reading and instantiateItem has another for writing. The position is already a perfectly good key, so both switches only translate an index into a name.

The same state is also written twice. getItem assigns the new fragment to its field and returns it, and then instantiateItem assigns whatever super.instantiateItem hands back. The existing comment explains why the second write is needed: the base class can return a restored fragment without calling getItem. When getItem does run as part of that call, the second write stores the same instance again. So the assignment in getItem adds nothing on the normal path, and it leaves a reader wondering which of the two writes counts.

I want a single Fragment array indexed by position, written only in instantiateItem. It fits because getCurrentFrag already returns the general Fragment type, so the concrete field types never reach a caller. A list or a sparse map would also work, but the number of pages is fixed at three and an array sized from pageCount says exactly that. Keeping the three fields and only dropping the writes in getItem would remove the double recording but leave both switches in place, which is the larger part of the repetition.

Take tab 1 on first display. Today getItem builds an UpComingAssignmentFragment and stores it in upComingFragment, instantiateItem casts the returned object and stores it there again, and getCurrentFrag(1) returns it. With the array, getItem only builds and returns it, instantiateItem puts it in slot 1, and getCurrentFrag(1) returns that same object. If the fragment for tab 1 is restored instead, getItem is skipped in both versions and the write in instantiateItem is the one that matters, so the result is again the same.

Out-of-range positions need care, because a switch tolerates them and an array index does not. getCurrentFrag(-1) and getCurrentFrag(3) both fall to the default branch today and return null. AssignmentTeacher passes tabLayout.getSelectedTabPosition() straight in, and that method returns -1 when no tab is selected, so the case is reachable. I keep an explicit check against zero and the array length that returns null before indexing. For -1 and 3 the answer is still null, and a tab that has not been instantiated has an empty slot, which is null as well.

Writing in instantiateItem is different: a position beyond the last page is silently not recorded today, whereas the array would throw. I accept that without a guard, since a pager asks only for positions below the adapter's count. The casts to the concrete types go away too. They would fail if a restored fragment of another type came back for a position, whereas now it would simply be recorded and returned. Code that called getItem directly would no longer alter what getCurrentFrag returns; AssignmentTeacher reaches the fragments through getCurrentFrag, and I would still check that nothing else relies on that side effect.

Initialisation order is worth a thought, because the array takes its length from pageCount. Instance initialisers run in textual order, so pageCount must stay declared above the array, as it will be. Two comments also need to follow the code. The one on pageCount names getCurrentFrag among the methods that only know positions 0 to 2, but its range will now come from the array. The one in instantiateItem warns of a stale fragment if the step were missing, whereas it becomes the only write, so without it every tab would give null.

A test should pin down getCurrentFrag: null for each tab before anything is instantiated, the exact object returned by instantiateItem for positions 0, 1 and 2 afterwards, and null for -1 and 3. A case where the pager restores its fragments from saved state is the most valuable one, since there getItem is never called and only the recording in instantiateItem can make the lookup work.

@@ -25,12 +25,13 @@
 
 public class AssignmentViewPagerTeacherAdopter extends FragmentStatePagerAdapter {
     /**
-     * Fixed at three; getItem, getPageTitle and getCurrentFrag only recognise positions 0 to 2.
+     * Fixed at three; getItem and getPageTitle only recognise positions 0 to 2.
      */
     private int pageCount = 3;
-    private TodayAssignmentFragment todayFragment;
-    private UpComingAssignmentFragment upComingFragment;
-    private PreviousAssignmentFragment previousFragment;
+    /**
+     * The live fragment of each tab, indexed by position. Only instantiateItem writes to it.
+     */
+    private final Fragment[] currentFragments = new Fragment[pageCount];
     /**
      * The same list goes to all three fragments, which are constructed with it directly.
      */
@@ -51,16 +52,10 @@
      * position outside 0 to 2.
      */
     public Fragment getCurrentFrag(int position) {
-        switch (position) {
-            case 0:
-                return todayFragment;
-            case 1:
-                return upComingFragment;
-            case 2:
-                return previousFragment;
-            default:
-                return null;
+        if (position < 0 || position >= currentFragments.length) {
+            return null;
         }
+        return currentFragments[position];
     }
 
     @NonNull
@@ -70,14 +65,11 @@
         // three-page count keeps position 2 as the only one that reaches default.
         switch (position) {
             case 0:
-                todayFragment = new TodayAssignmentFragment(assignments);
-                return todayFragment;
+                return new TodayAssignmentFragment(assignments);
             case 1:
-                upComingFragment = new UpComingAssignmentFragment(assignments);
-                return upComingFragment;
+                return new UpComingAssignmentFragment(assignments);
             default:
-                previousFragment = new PreviousAssignmentFragment(assignments);
-                return previousFragment;
+                return new PreviousAssignmentFragment(assignments);
         }
     }
 
@@ -101,20 +93,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class can return a fragment restored from saved state without calling getItem,
-        // so the references are refreshed here. Without this step, getCurrentFrag could return
-        // null or a fragment that is no longer shown.
+        // so this is the one place that records it. Without this step, getCurrentFrag would
+        // return null for every tab.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                todayFragment = (TodayAssignmentFragment) fragment;
-                break;
-            case 1:
-                upComingFragment = (UpComingAssignmentFragment) fragment;
-                break;
-            case 2:
-                previousFragment = (PreviousAssignmentFragment) fragment;
-                break;
-        }
+        currentFragments[position] = fragment;
         return fragment;
     }
 }
